The monitor search text is passed into the LIKE pattern unchanged, so `%`, `_` and `\` typed by a user act as wildcards or escapes. Searching for "50%" also finds "5000", and "a_b" finds "axb". Search should match the typed text literally, anywhere in a monitor's key or name. The paged total must keep agreeing with the rows listed.

Today getDtMonitorsByMid binds the search text as "%" + key + "%" and uses it in `monitor_key like :key or name like :key`. Only the outer percent signs are meant as wildcards, but nothing in the text itself is escaped. A user who types a percent sign, an underscore or a backslash gets pattern behaviour instead of a plain substring match. Monitor keys and names can easily contain underscores, so this is not a corner case. Searching for a key such as "shop_1" also matches "shopA1", "shopx1" and so on.

I want the outer wildcards to stay and everything inside them to be literal. The cleanest way is to escape the three special characters before wrapping the text. Those are the escape character itself, then `%` and `_`, each prefixed with a backslash. The listing ends with "limit a,b", so the database is probably MySQL. MySQL uses backslash as the default LIKE escape, so no ESCAPE clause is needed. I still have to check that the server does not run with NO_BACKSLASH_ESCAPES. I choose a small private static helper over String.replace chains because escaping the backslash first is easy to get wrong with chained replaces, and a single loop makes the order irrelevant. Stripping the wildcards out of the input is another option, but a user could then never search for a literal percent sign.

The count query for paging reuses the same paramMap and appends the same `:key` condition. So it picks up the escaped value with no further change, and the total still matches the listed rows. getDtMonitorKeysByMid delegates to getDtMonitorsByMid, so key-only listings get the same literal matching for free. The blank check on key is unchanged. Text made only of whitespace still applies no filter, and text with surrounding spaces is still matched with those spaces. The comment above the binding describes "abc" becoming "%abc%". That stays true, but I extend it to mention the escaping so the example does not mislead.

Some examples. Key "50%" is bound today as "%50%%", which matches "5000" and "50 shops". With the change it is bound as "%50\%%" and matches only text containing "50%". Key "a_b" today matches "axb". After the change it is "%a\_b%" and matches only a literal "a_b". A key containing "c:\x" currently loses its backslash, because the LIKE engine reads "\x" as a literal x. Escaped, it becomes "c:\\x" and matches the actual backslash.

A test should pin down three things. The helper should turn each of `%`, `_` and `\` into a two-character escaped form and leave other characters alone, including non-ASCII text. A listing with key "a_b" should return a monitor named "a_b" but not one named "axb". The pageDto count for the same filter should equal the number of matching rows.

@@ -111,10 +111,11 @@
         paramMap.put("mids", mids);
 
         // The one :key parameter is used twice, so a monitor matches on either its key or its
-        // name; key "abc" is bound as "%abc%".
+        // name; key "abc" is bound as "%abc%". Wildcards typed in the key are escaped, so "a_b"
+        // is bound as "%a\_b%" and only matches the literal text.
         if(!StringUtils.isBlank(key)) {
             sql.append(" and (monitor_key like :key or name like :key)");
-            paramMap.put("key", "%" + key + "%");
+            paramMap.put("key", "%" + escapeLikeText(key) + "%");
         }
 
         // A null deserted value applies no filter on that column, so rows of any status are
@@ -209,6 +210,22 @@
             result.add(monitor.getMonitorKey());
         }
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that search
+     * text is matched literally. MySQL uses '\' as the default LIKE escape character.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Map<Integer, HoverObj> getManagerHoverMap(Collection<Manager> managers) {
